A quest task can only wait for one target and one action. Tutorial steps like "collect from any of these mines" or "open either the shop or the market" need one row per variant, and then all of them must be satisfied. The target and action columns should accept several alternatives separated by a comma, with the task satisfied by whichever one happens. Guidance should keep pointing at the first alternative. Existing single-value rows must behave as today. A task with no target should match widget events too, not just other events.

Right now `matches` compares the event's action name with the `action` column, ignoring case. It then builds a single key from the event target and compares it with the `target` column. The key is the widget name, with or without suffix, or an asset or category id, or the string value. A row can therefore describe exactly one target and one action. Content that wants a step to complete on any of a few assets or widgets has no way to say so. A row with `target` set to "shop,market" never matches anything. "shop,market".equalsIgnoreCase("market") is false, and `getTarget` would look up a widget or asset called "shop,market".

I want both text columns to carry alternatives separated by a comma, and `matches` to succeed when the event fits any one of them. I'm putting the separator in a public constant next to `DESCRIPTION_SEPARATOR`, so whoever writes data or tooling has one place to look. A comma does not clash with the widget suffix separator. It is also a plain character as a regex, so `split` treats it literally. Asset ids, widget names and game event names are probably free of commas, so existing rows read exactly as before.

The widget rule is the delicate part. Today, whether the event's suffix is kept depends on whether the `target` column contains `WidgetId.SEPERATOR`. With alternatives that has to be decided per alternative. "quest_icon,shop:2" should match any quest_icon widget but only the shop with suffix 2. So I'm moving the key computation into a helper that takes the alternative being tested. It applies the same instanceof chain as today: WidgetId, then Asset, then AssetCategory, then `String.valueOf`.

Because the key now depends on an alternative, the `target == null` case has to be settled before any key is built. That changes one thing callers could notice. Today a null target with a WidgetId event reaches `target.contains(...)` and throws before the null check runs. After the change, a null target means "any target" for every event type, which is what the final null check already intended. With any other target, an event that matched before still matches, and one that did not still does not.

For the action I'm looping over the alternatives and comparing each with `String.valueOf(eventAction)`, ignoring case. A null `action` yields no alternatives and so no match. That is the same as today, where `equalsIgnoreCase(null)` is false. I'm deliberately not turning a null action into a wildcard. That would be a second, separate feature.

`getTarget` and `getAction` have to keep returning single objects. The tutorial classes cast the target to `Asset` or `WidgetId`. `GuidedTaskGroup` casts the action to a String and feeds both back into `QuestTask.notifyAction`, which lands in `matches` again. So both getters resolve the first alternative only. The tutorial guides the player to that one, and any alternative the player does still completes the task through `matches`.

An event synthesised from the first alternative matches the row, because its key equals that alternative. That is the property the group's notify-on-complete path needs. For a WIDGET_ACTIVITY row "collect,harvest", `getAction` now gives `WidgetActivity.COLLECT` instead of throwing on "COLLECT,HARVEST".

I'm taking the first alternative with `indexOf` and `substring` rather than `split(...)[0]`. `split` drops trailing empty strings, so a stray value of "," would give an empty array and an index exception. `indexOf` never throws there, and a null column stays null. `WidgetId.getValue` and `AssetHelper.getAsset` therefore receive exactly what they receive today for single values. I'm not trimming whitespace around alternatives. Doing so would quietly change how existing values with stray spaces resolve. The constant's comment says alternatives are written without spaces.

Two examples. Take an ASSET_STATE row with target "mine_a,mine_b", action "complete", and an event for the asset with id "mine_b" and action "complete". Today that is false. With the new lines it is true. `getTarget` returns the asset "mine_a", which the guided task points at.

Now a WIDGET_ACTIVITY row with target "quest_icon", whose event is the quest icon widget carrying a suffix. Today there is no separator in the target, so the key is the name without suffix, and the row matches. With the new lines the one alternative is "quest_icon", that alternative has no separator, and the result is the same.

A test should pin down the following: a single-value row behaves as before for each target kind; a second alternative matches; a suffixed alternative next to an unsuffixed one applies the suffix rule separately; a null action still never matches; a null target matches a widget event; and `getTarget` and `getAction` return the first alternative. The comments on `target`, `action` and `matches` need updating to describe the alternatives.

@@ -26,6 +26,12 @@
 	 */
 	public static final String DESCRIPTION_SEPARATOR = "\\|";
 
+	/**
+	 * Separates alternatives in the target and action columns, written without spaces; an event
+	 * matching any alternative satisfies the task, while guidance uses the first one.
+	 */
+	public static final String ALTERNATIVE_SEPARATOR = ",";
+
 	private static Map<String, GuidedTask> guidedTasks;
 
 	@DatabaseField(id = true, columnName = "guided_task_id")
@@ -35,13 +41,15 @@
 	ActivityTaskType activityTaskType;
 
 	/**
-	 * An asset or category id, a widget name ("name" or "name:suffix") or GameEventTask.TARGET.
+	 * An asset or category id, a widget name ("name" or "name:suffix") or GameEventTask.TARGET,
+	 * optionally several of them separated by ALTERNATIVE_SEPARATOR.
 	 */
 	@DatabaseField
 	String target;
 
 	/**
-	 * A WidgetActivity name, a game event name or an asset state name.
+	 * A WidgetActivity name, a game event name or an asset state name, optionally several of them
+	 * separated by ALTERNATIVE_SEPARATOR.
 	 */
 	@DatabaseField
 	String action;
@@ -87,16 +95,16 @@
 
 	public Object getTarget() {
 		if (activityTaskType == ActivityTaskType.WIDGET_ACTIVITY) {
-			return WidgetId.getValue(target);
+			return WidgetId.getValue(getFirstAlternative(target));
 		}
 		if (targetObject == null) {
 			switch (activityTaskType) {
 			case ASSET_STATE:
 			case SPEED_UP:
-				targetObject = AssetHelper.getAsset(target);
+				targetObject = AssetHelper.getAsset(getFirstAlternative(target));
 				break;
 			case CATEGORY_STATE:
-				targetObject = AssetHelper.getAssetCategory(target);
+				targetObject = AssetHelper.getAssetCategory(getFirstAlternative(target));
 				break;
 			default:
 				targetObject = GameEventTask.TARGET;
@@ -107,7 +115,8 @@
 	}
 
 	public Object getAction() {
-		return activityTaskType == ActivityTaskType.WIDGET_ACTIVITY ? WidgetActivity.valueOf(action.toUpperCase()) : action;
+		String first = getFirstAlternative(action);
+		return activityTaskType == ActivityTaskType.WIDGET_ACTIVITY ? WidgetActivity.valueOf(first.toUpperCase()) : first;
 	}
 
 	public String[] getDescriptionList() {
@@ -115,23 +124,56 @@
 	}
 
 	/**
-	 * A widget target given without suffix matches that widget whatever its suffix.
+	 * A widget target given without suffix matches that widget whatever its suffix. The event
+	 * matches when its action fits any action alternative and its target fits any target
+	 * alternative; a missing target matches every target.
 	 */
 	boolean matches(ActivityTaskType type, Object eventTarget, Object eventAction) {
-		if (type != activityTaskType || !String.valueOf(eventAction).equalsIgnoreCase(action)) {
+		if (type != activityTaskType || !matchesAction(eventAction)) {
 			return false;
 		}
-		String key;
+		if (target == null) {
+			return true;
+		}
+		for (String alternative : getAlternatives(target)) {
+			if (alternative.equalsIgnoreCase(getTargetKey(eventTarget, alternative))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAction(Object eventAction) {
+		String name = String.valueOf(eventAction);
+		for (String alternative : getAlternatives(action)) {
+			if (name.equalsIgnoreCase(alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getTargetKey(Object eventTarget, String alternative) {
 		if (eventTarget instanceof WidgetId) {
-			key = target.contains(WidgetId.SEPERATOR) ? ((WidgetId) eventTarget).getName() : ((WidgetId) eventTarget).getNameWithoutSuffix();
+			return alternative.contains(WidgetId.SEPERATOR) ? ((WidgetId) eventTarget).getName() : ((WidgetId) eventTarget).getNameWithoutSuffix();
 		} else if (eventTarget instanceof Asset) {
-			key = ((Asset) eventTarget).id;
+			return ((Asset) eventTarget).id;
 		} else if (eventTarget instanceof AssetCategory) {
-			key = ((AssetCategory) eventTarget).id;
-		} else {
-			key = String.valueOf(eventTarget);
-		}
-		return target == null || target.equalsIgnoreCase(key);
+			return ((AssetCategory) eventTarget).id;
+		}
+		return String.valueOf(eventTarget);
+	}
+
+	private static String[] getAlternatives(String value) {
+		return value == null ? new String[0] : value.split(ALTERNATIVE_SEPARATOR);
+	}
+
+	private static String getFirstAlternative(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf(ALTERNATIVE_SEPARATOR);
+		return end < 0 ? value : value.substring(0, end);
 	}
 
 	void activate(int quantity) {
